An IdentityConfiguration can be built without a storage directory or a file name, because construction only insists on an instance name and a provider. Such an object then breaks as soon as it is compared with a similar configuration or hashed: both operations throw a NullPointerException, so it cannot safely be used as a map key or checked for a changed setup. Any configuration that construction accepts should compare and hash without failing. Two that both lack the same value should match on it, and one that lacks it should differ from one that has it. Fully populated configurations must keep their present hash codes.

The constructor and the value semantics of this class disagree about what a valid configuration is. Construction dereferences instanceName and identityStorageProvider so that null fails at once, and its comment says outright that the other three arguments are not checked. A configuration with no storageDirectory or no fileName is therefore accepted without complaint. Yet equals calls storageDirectory.equals and fileName.equals directly, and hashCode calls storageDirectory.hashCode() and passes fileName to HashUtils.combineHashString. Only logger gets the treatment an optional field needs.

The equals failure is awkward because it depends on the data and on the direction. The comparison is a chain of && terms, so the directory is reached only once the instance names and providers already match. Take two configurations, both named "a" with the same provider, where the first has a null directory and the second has new File("/data"). Today first.equals(second) throws a NullPointerException, while second.equals(first) returns false, because File.equals(null) is false. Comparing the first with itself returns true through the identity check, which can hide the problem in a careless test.

There are two ways to settle the disagreement: reject the missing values at construction, or make comparison and hashing accept them. Rejecting them would turn arguments that construct an object today into an exception, and ProcessBlock.kt does build one of these. Whether it ever passes null for either value still has to be checked, but I don't need to take that risk. Accepting them only turns a throw into an answer, and it leaves the constructor's signature and checks alone.

For equals, the class already has the right tool. ClassUtils.areEqual compares the logger, and the present comment says the logger may be null, so that call copes with null on either side. Using it for storageDirectory and fileName makes all five fields follow one rule. In the example above, first.equals(second) becomes false, matching the reverse direction, and two separate configurations that both lack a directory and agree on everything else become equal. The order of the terms stays as it is, so a mismatch in name or provider still ends the comparison first.

hashCode needs more care, since fully populated objects should keep the number they give now. The directory step today is (storageDirectory.hashCode() + result) * 31, handed as the first argument to combineHashString together with 31 and fileName. I compute that same integer in its own statement, with 0 standing for an absent directory, and then make the same helper call with the same three values whenever a file name exists. The arithmetic for a populated configuration is unchanged, overflow included.

The file name is the part where I don't want to lean on the helper. HashUtils.combineHashString probably asks the string for its hash, and whether it tolerates null would have to be checked, so I only call it with a real string. With no file name, the running value is simply multiplied by 31. Writing r for the value after the provider step, a configuration lacking directory, file name and logger hashes to r * 31 * 31 + 0, which is r * 961; today the same object throws at storageDirectory.hashCode(). A null file name may well collide with an empty one, which the hashing contract allows, since equals still tells them apart.

The comments have to move with the behaviour. The one in equals states that both values must be non-null for equals and hashCode to work, which becomes false, and the constructor's remark should say that the three unchecked arguments are optional instead of just noting the missing check. The class description calls only the logger optional, so it should cover the directory and file name too.

A test should compare configurations with a missing directory and with a missing file name in both directions, against a populated one and against a distinct object lacking the same value. It should check that equal objects share a hash code, including the case where directory, file name and logger are all null. It should also pin that a fully populated configuration hashes to the value the present expression yields, and that a null instanceName or provider is still rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Configuration value holding an instance name, an identity storage provider, a storage directory,
- * a file name and an optional logger. Construction rejects a null instanceName and a null
- * provider. Equality and hashing use all five fields, and toString also prints fixed text for two
- * key entries that the object does not hold.
+ * Configuration value holding an instance name, an identity storage provider, an optional storage
+ * directory, an optional file name and an optional logger. Construction rejects a null
+ * instanceName and a null provider; the optional values may be null. Equality and hashing use all
+ * five fields and work for every configuration that can be constructed: an absent value equals
+ * only another absent value. toString also prints fixed text for two key entries that the object
+ * does not hold.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
             IdentityLogger logger
     ) {
         // getClass() throws NullPointerException on null, so these two arguments must be non-null;
-        // the other three are not checked here.
+        // the other three are optional and may be null, which equals and hashCode have to allow
+        // for.
         instanceName.getClass();
         identityStorageProvider.getClass();
         this.instanceName = instanceName;
@@ -42,22 +45,30 @@
             return false;
         }
         IdentityConfiguration config = (IdentityConfiguration) o;
-        // storageDirectory and fileName are compared by calling equals on this object's values, so
-        // both must be non-null for equals and hashCode to work; logger may be null.
+        // storageDirectory, fileName and logger may be null on either side, so no field is
+        // dereferenced here; the result is the same whichever object is asked.
         return ClassUtils.areEqual(instanceName, config.instanceName)
                 && ClassUtils.areEqual(identityStorageProvider, config.identityStorageProvider)
-                && storageDirectory.equals(config.storageDirectory)
-                && fileName.equals(config.fileName)
+                && ClassUtils.areEqual(storageDirectory, config.storageDirectory)
+                && ClassUtils.areEqual(fileName, config.fileName)
                 && ClassUtils.areEqual(logger, config.logger);
     }
 
     @Override
     public int hashCode() {
         // Mixes in a fixed constant and multiplies by 961, which is 31 squared, before the
-        // provider's hash is added.
+        // provider's hash is added. An absent directory, file name or logger contributes 0.
         int result = (instanceName.hashCode() * 31 + 1186862837) * 961;
         result = (identityStorageProvider.hashCode() + result) * 31;
-        result = HashUtils.combineHashString((storageDirectory.hashCode() + result) * 31, 31, fileName);
+        int directoryHash = storageDirectory == null ? 0 : storageDirectory.hashCode();
+        result = (directoryHash + result) * 31;
+        if (fileName == null) {
+            // combineHashString is given only a real string; without one, just the multiplier is
+            // applied.
+            result *= 31;
+        } else {
+            result = HashUtils.combineHashString(result, 31, fileName);
+        }
         return result + (logger == null ? 0 : logger.hashCode());
     }
 
